The encrypted preferences can store a device uuid, an advertising id and a tracker name, but nothing can ever remove them. `saveAdInfo` deliberately ignores null and empty values, so once an ad id or tracker name is saved it stays for the life of the install. The uuid is the same.

We need a way to erase the ad info, the uuid, or all three, for example when a user asks for their identifiers to be reset. The caller must learn whether the removal actually reached disk. Saving the same ad info again should also stop rewriting values that have not changed.

Today the class has two writers, `saveAdInfo` and `saveUuid`, and both only ever put values. `saveAdInfo` skips a null or empty argument, and its comment says this is on purpose: an earlier saved value is kept and not cleared. `saveUuid` puts whatever string it is given, skips the write when it equals the stored one, and calls `equals` on its argument, so it cannot take null. No method calls `remove` or `clear` on an editor. Once `ad_id` or `tracker_name` holds a value, no public call can bring back the state where `adInfoAsJson` reports null for that pair. The uuid works the same way.

That is a real gap for a class whose whole job is holding identifiers. Resetting a user's identity, or dropping attribution data after a user opts out, are requests a store like this should answer. Today the only way would be to wipe the app's data from outside. I want three public operations: one that removes the ad id and tracker name together, one that removes the uuid, and one that removes all three keys in a single write.

The obvious shortcut would be to make `saveAdInfo` treat null or empty as "clear". That would change what current callers get. The test sequence `saveAdInfo("ad-1", "organic")` followed by `saveAdInfo("", null)` relies on the second call leaving both values alone, and the comment promises exactly that. So clearing has to be its own explicit call, and `saveAdInfo` keeps its skip rule. I will extend its comment to point at the new clear method, so the "not cleared" wording stays true and readers know where to look.

For the removals I use `commit` rather than `apply`, and return its boolean. A save that lands a moment later does no harm. A removal done for privacy is different: the caller needs to know the values are really gone, and `commit` reports whether the write succeeded. The file header says writes use `apply`, so I rewrite it. Saves still use `apply`, and the clear methods use `commit` and tell you whether the removal was written. The header also lists what callers get when the store cannot be opened: empty data, null, or nothing. Now it also says false, because that is what a clear method returns when `encryptedSharedPreferences` gives null. In that case the user has already seen the toast from the failed creation, like every other method.

All three clear methods do the same thing with different keys. I route them through one private helper that takes the keys as varargs, opens the store, calls `remove` for each key on a single editor and returns `editor.commit()`. The public methods stay one line each, and the three keys of `clearAll` go out in one write, not three. The helper names its local `sharedPreferences`, shadowing the cached field the way every existing public method does.

While in `saveAdInfo`, I also bring it in line with `saveUuid`, which already avoids rewriting an unchanged value. Today `saveAdInfo("ad-1", "organic")` called twice puts both strings again on the second call. With the encrypted store, the same plaintext is encrypted again and written to disk for nothing. A second private helper takes the store, the editor, a key and a value. It returns false for a null or empty value, and also for a value equal to the stored one. Otherwise it puts the value and returns true. `saveAdInfo` combines the two results with `|=`, which does not short-circuit, so the tracker name is still checked when the ad id already changed. It calls `apply` only when something changed. `saveAdInfo("", null)` now touches nothing at all, where today it applies an empty editor. The stored data is the same either way.

Walking the test sequence through both versions: after `saveAdInfo("ad-1", "organic")`, both versions give app_version "1.1.7", ad_id "ad-1" and tracker_name "organic". After `saveAdInfo("", null)`, both still give those values. The only difference is that the new code skips the empty apply. If `clearAdInfo()` comes next, it returns true once the commit succeeds. `adInfoAsJson` then gives app_version "1.1.7" with null for ad_id and tracker_name, a state the present code cannot reach. I update the comment in `adInfoAsJson` to say that a key which was cleared also gives null, not only one that was never saved.

A second example: with uuid "first" stored, `clearUuid()` returns true and `loadUuid()` returns null afterwards. That matters for callers. The main activity loads the uuid and saves it again, and `saveUuid` cannot take null. It probably generates a fresh uuid when the load gives null, but that still has to be checked before anything calls `clearUuid` or `clearAll` during a running session. I say this in the javadoc of both methods: after clearing, a new uuid must be made before saving.

Edge cases: clearing keys that were never saved is harmless, because `remove` on a missing key is a no-op and `commit` still returns true. With the store unavailable, every clear returns false, and the test that expects null from `loadUuid` and "{}" from `adInfoAsJson` is unaffected. Since the cache stays null after a failed creation, a later clear call retries creation exactly as the other methods do. `commit` blocks the calling thread on disk I/O. For three short strings that is acceptable, and it is the price of a real result. The javadoc notes it, so callers who care can run it off the main thread.

Nothing a caller does today changes. No method is renamed, no signature changes, the key names and the file name passed to `EncryptedSharedPreferences.create` stay, so stored data and anything reading it remain valid. The `app_version` value and the pair order in `adInfoAsJson` are left as they are. No new imports are needed: `SharedPreferences.Editor` already appears, and `remove` and `commit` belong to it.

Tests should pin down several things. `clearAdInfo` returns true and leaves ad_id and tracker_name null while the uuid survives. `clearUuid` leaves the ad info intact and makes `loadUuid` return null. `clearAll` removes all three keys. A clear on an unavailable store returns false. A fresh instance sees the cleared state, since the removal went through `commit`. A call such as `saveAdInfo("ad-2", "")` after a clear stores only the ad id.

@@ -2,7 +2,9 @@
  * Keeps a device uuid, an advertising id and a tracker name in encrypted SharedPreferences. Each
  * public method first gets the store from encryptedSharedPreferences, which creates the store once
  * and caches it. If creation fails, the user sees a toast and the method returns empty data,
- * returns null, or does nothing. Writes use apply, so they return before the data reaches disk.
+ * returns null, returns false, or does nothing. Saves use apply, so they return before the data
+ * reaches disk; the clear methods use commit, so their result tells whether the removal was
+ * written.
  */
 package jp.co.vallelor.nekodora;
 
@@ -43,7 +45,7 @@
         }
         String adId = sharedPreferences.getString(AD_ID_KEY, null);
         String trackerName = sharedPreferences.getString(TRACKER_NAME_KEY, null);
-        // A key that was never saved gives a null value for that pair.
+        // A key that was never saved, or that was cleared, gives a null value for that pair.
         return Json.newJson("app_version", "1.1.7", "ad_id", adId, "tracker_name", trackerName);
     }
 
@@ -54,14 +56,23 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Null or empty values are skipped, so an earlier saved value is kept and not cleared; for
-        // example, saveAdInfo("abc", "") updates only ad_id.
-        if (adId != null && !"".equals(adId)) {
-            editor.putString(AD_ID_KEY, adId);
+        // example, saveAdInfo("abc", "") updates only ad_id. Use clearAdInfo to remove them.
+        // A value equal to the stored one is not written again, and nothing is applied when no
+        // value changes.
+        boolean changed = putIfChanged(sharedPreferences, editor, AD_ID_KEY, adId);
+        changed |= putIfChanged(sharedPreferences, editor, TRACKER_NAME_KEY, trackerName);
+        if (changed) {
+            editor.apply();
         }
-        if (trackerName != null && !"".equals(trackerName)) {
-            editor.putString(TRACKER_NAME_KEY, trackerName);
-        }
-        editor.apply();
+    }
+
+    /**
+     * Removes the saved ad id and tracker name, which saveAdInfo never clears. Returns true once
+     * the removal is written to disk, and false if the store cannot be opened or the write fails.
+     * The write is synchronous, so callers may want to run it off the main thread.
+     */
+    public boolean clearAdInfo() {
+        return removeKeys(AD_ID_KEY, TRACKER_NAME_KEY);
     }
 
     public String loadUuid() {
@@ -84,6 +95,22 @@
             editor.putString(UUID_KEY, uuid);
             editor.apply();
         }
+    }
+
+    /**
+     * Removes the saved uuid and returns whether the removal was written. Afterwards loadUuid
+     * returns null, so a new uuid must be made before saveUuid is called again.
+     */
+    public boolean clearUuid() {
+        return removeKeys(UUID_KEY);
+    }
+
+    /**
+     * Removes the uuid, the ad id and the tracker name in one synchronous write and returns whether
+     * it succeeded. As with clearUuid, a new uuid must be made before saving one again.
+     */
+    public boolean clearAll() {
+        return removeKeys(UUID_KEY, AD_ID_KEY, TRACKER_NAME_KEY);
     }
 
     private SharedPreferences encryptedSharedPreferences() {
@@ -111,4 +138,29 @@
         // being unavailable.
         return null;
     }
+
+    private static boolean putIfChanged(SharedPreferences sharedPreferences,
+            SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        if (value.equals(sharedPreferences.getString(key, null))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    private boolean removeKeys(String... keys) {
+        SharedPreferences sharedPreferences = encryptedSharedPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so the caller learns whether the values are really gone.
+        return editor.commit();
+    }
 }
